The lists on the user's own screens reuse row views while scrolling, so a row can keep text from the item it showed before. Today the tests look at reuse only for hand-picked pairs of rows, and a pair naming a missing row fails without saying what the list held. We want reuse checked across whole lists: unpaid and paid orders, group-buys, usable and expired coupons, messages, consumption, and collected and favourite shops. A reused row must show exactly what a new one would, and a failure must say which rows were involved. Existing checks stay.

The need starts with how a list view works. A row that leaves the screen is handed back to the adapter as the convert view for another item, and an adapter that sets a field only when the new item has a value leaves the old text standing. The comment inside recycled already names exactly this mistake, so the tests know the danger. What they lack is breadth: the helper takes one "from" text and one "to" text, and it proves something only about that one pair.

The helper also only returns a string. Whether that string is right is left to whoever calls it, and the caller has to write the expected text or a pattern by hand for each pair. That cost is probably why only a few pairs are checked at all. A field that goes stale in some other pair, or in a list nobody wrote a pair for, passes unnoticed.

There is a better expectation available for free. The items helper builds every row with a null convert view, so its result is by construction what a clean row shows. If a used row bound to item n shows anything other than entry n of that result, the adapter has leaked something or failed to set something. No hand-written text is needed, and the comparison is for equality, not for the absence of one currency sign or one name.

So I add assertRowsRecycle, which reads the fresh rows once and then goes through every ordered pair of positions. For each pair it builds a new row for "from", hands it back for "to", and compares the result with the fresh text of "to". Order matters here, because going from an item with a price to one without can leak while the opposite direction cannot. That is why both directions are covered and not just neighbouring positions.

Take a list of two items where the first shows "A|39.00" and the second, having no price, shows "B". Suppose the adapter forgets to clear the price. Under the present lines, recycled from "A|39.00" to "B" returns "B|39.00", and the test notices only if it asserts on precisely that pair. Under the new lines the check compares "B" with "B|39.00" for positions 0 and 1 and fails, and the message carries the text of the row that was reused. The other direction gives "A|39.00" both ways and passes.

I include the pair of a position with itself. Binding a row twice to one item should change nothing, and an adapter that appends text instead of setting it would be caught there. It also means a list with a single row still gets a small but real check, which matters for the screens where the tests can rely on only one row being present.

A check over all pairs has one classic hole: on an empty list it loops over nothing and passes. I therefore give it the least number of rows the list must hold, and it fails with the whole list in the message when there are fewer. Where the data should offer at least two rows the new test asks for two, so that one item really follows another. For the lists where only one row can be counted on, it asks for one and claims no more than that.

View types need care too. A real list view hands a row back only to an item of the same type, so feeding an adapter a row of another type would test something that never happens and could crash an adapter that is perfectly correct. Pairs whose getItemViewType differs are skipped. Adapters with a single layout report the same type for every item, so for them nothing is skipped.

The present recycled has an awkwardness of its own. It passes items(list).indexOf(from) straight into getView, so a text the list does not hold becomes position -1, and the failure is whatever the adapter does with -1. The click helper already handles the same situation well, with an assertion that prints the rows and the missing text. I move that lookup into one position helper and let both use it. For a missing "B", recycled then fails with the rows followed by "holds no B", just as click does.

Looking rows up by text is not good enough for the pairwise check, though, because two items may read the same and indexOf always finds the first. I therefore split recycled into a version that works on positions and keep the text version on top of it, with the same signature. The calls that pass texts get the same string as before when both texts are present, so the specific checks that use them keep their meaning. Flattening a row into text now has a small helper as well, since both items and recycled need it.

As for where to call it, I considered adding a line to each existing test. That scatters the idea, and it makes tests about payment or coupon wording fail for a reason their names do not suggest. One new test that opens the paid orders, the group-buys, both coupon tabs, the messages and the consumption list says plainly what it is about. It needs only a login and the waits for each screen's answer, and it writes nothing to the server.

Three lists do not fit there. Unpaid orders exist for certain only after an order has been placed, and the collected and favourite shops only after a shop has been collected. The server is shared by the whole class, so a separate test that relied on another having run first would depend on order. For those I put the check in the tests that already create the data, at the point where the rows are about to be picked. It only builds views and clicks nothing, so the clicks after it should act as before.

The number of pairs grows with the square of the rows: three rows give nine pairs, ten give a hundred, each binding twice. For lists as short as these should be, that is cheap. The rows may ask for pictures while binding, but only the text is compared, so a picture arriving late cannot upset the result. Stale pictures are thus outside this check, and I leave them there because their loading is probably asynchronous and would need a different kind of wait.

The remaining uncertainty is whether every adapter already behaves. The pairs checked so far suggest the authors took care, but the messages, the consumption list and the shop lists still have to be confirmed by running the tests. If one of them fails, the failure will name the reused row and the text left in it, and the remedy belongs in that adapter and not in a weaker comparison here.

@@ -3,7 +3,8 @@
  * orders, group-buys, collections, coupons, messages and consumption. Each test reads a screen
  * through its views and through the Intents it fires. start builds a screen, and items and collect
  * flatten list rows into "|"-joined text. item, click and recycled pick, click or re-bind rows, so
- * the assertions compare plain strings. Most tests log in first and wait with
+ * the assertions compare plain strings, and assertRowsRecycle re-binds used rows to every item of
+ * a list. Most tests log in first and wait with
  * AppTestSupport.waitFor, because answers arrive asynchronously. StubServer.plainPaths and
  * downPaths are shared static sets: tests clear the first before the requests they check, and they
  * undo additions to the second in finally blocks.
@@ -90,11 +91,16 @@
 		// result instead of throwing. Each row is built with a null convertView, so no text
 		// carries over from one row to the next.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			StringBuilder sb = new StringBuilder();
-			collect(list.getAdapter().getView(i, null, list), sb);
-			items.add(sb.toString());
+			items.add(rowText(list.getAdapter().getView(i, null, list)));
 		}
 		return items;
+	}
+
+	/** The visible, non-empty text views of one row, "|" between them. */
+	private static String rowText(View row) {
+		StringBuilder sb = new StringBuilder();
+		collect(row, sb);
+		return sb.toString();
 	}
 
 	private static void collect(View view, StringBuilder sb) {
@@ -127,21 +133,52 @@
 		throw new AssertionError(items(list) + " holds no " + start);
 	}
 
+	/** The position of the item that shows this text; the first one if several read the same. */
+	private static int position(ListView list, String item) {
+		List<String> items = items(list);
+		int at = items.indexOf(item);
+		assertTrue(items + " holds no " + item, at >= 0);
+		return at;
+	}
+
 	/** What the row that showed the item "from" shows when it is bound again to the item "to". */
 	private static String recycled(ListView list, String from, String to) {
+		return recycled(list, position(list, from), position(list, to));
+	}
+
+	/** The same for the items at these two positions. */
+	private static String recycled(ListView list, int from, int to) {
 		// The row first bound to "from" is handed back as convertView for "to". An adapter that
 		// sets a field only when the new item has a value would leave the old text in place, and
-		// the returned string shows it. Both items must be present in the list.
-		View row = list.getAdapter().getView(items(list).indexOf(from), null, list);
-		StringBuilder sb = new StringBuilder();
-		collect(list.getAdapter().getView(items(list).indexOf(to), row, list), sb);
-		return sb.toString();
+		// the returned string shows it.
+		View row = list.getAdapter().getView(from, null, list);
+		return rowText(list.getAdapter().getView(to, row, list));
+	}
+
+	/**
+	 * Checks that a used row shows exactly what a new row would, whichever item it showed before.
+	 * The list must hold at least "least" rows, so the check cannot pass on an empty list.
+	 */
+	private static void assertRowsRecycle(ListView list, int least) {
+		// items builds every row with a null convertView, so these texts hold nothing left over.
+		List<String> fresh = items(list);
+		assertTrue(fresh + " holds fewer rows than " + least, fresh.size() >= least);
+		// Both directions of each pair count: only the step from an item with a field to one
+		// without it can leave text behind. A row bound twice to its own item must not change.
+		for (int from = 0; from < fresh.size(); from++) {
+			for (int to = 0; to < fresh.size(); to++) {
+				// A ListView hands a row back only to an item of the same view type.
+				if (list.getAdapter().getItemViewType(from) == list.getAdapter().getItemViewType(to)) {
+					assertEquals("item " + to + " in the row that showed " + fresh.get(from),
+							fresh.get(to), recycled(list, from, to));
+				}
+			}
+		}
 	}
 
 	/** Clicks the item that shows this text. */
 	private static void click(ListView list, String item) {
-		int at = items(list).indexOf(item);
-		assertTrue(items(list) + " holds no " + item, at >= 0);
+		int at = position(list, item);
 		// A freshly built row, the position, and the position again as the id are passed, so the
 		// screen's listener sees the same number whichever argument it reads.
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
@@ -182,6 +219,8 @@
 		for (String item : items(list)) {
 			assertTrue(item, item.contains("|下单时间|") && item.endsWith("|立即支付"));
 		}
+		// Checked here because only this test is sure to have an unpaid order.
+		assertRowsRecycle(list, 1);
 		String placed = item(list, "川味小馆|下单时间|");
 		assertTrue(placed, placed.endsWith("|23.50|立即支付"));
 		click(list, placed);
@@ -331,6 +370,8 @@
 		final ListView shops = (ListView) collection.findViewById(R.id.mycollect_lv);
 		AppTestSupport.waitFor("collected shops", () -> shops.getAdapter().getCount() > 0);
 		assertFalse(StubServer.plainPaths.contains("/api/collect"));
+		// Both shop lists are checked in this test, because it collects the shop they show.
+		assertRowsRecycle(shops, 1);
 		click(shops, item(shops, "星光KTV"));
 		Intent open = next(collection, ShopDetailActivity.class);
 		// The shop is reopened by id through the shopId extra, not by passing the whole bean.
@@ -339,6 +380,7 @@
 		final MyFavouriteActivity favourites = start(MyFavouriteActivity.class, new Intent());
 		final ListView list = list(favourites, R.id.faourite_listview);
 		AppTestSupport.waitFor("favourites", () -> list.getAdapter().getCount() > 0);
+		assertRowsRecycle(list, 1);
 		click(list, item(list, "星光KTV|"));
 		assertEquals("s1003", next(favourites, ShopDetailActivity.class).getStringExtra("shopId"));
 	}
@@ -420,6 +462,37 @@
 	}
 
 	@Test
+	public void usedRowsShowOnlyTheItemTheyAreBoundTo() {
+		OrderTestSupport.login();
+		// Two rows are asked for wherever the data has them, so one item really follows another.
+		final MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
+		final ListView orderList = list(orders, R.id.ordershop_lv);
+		AppTestSupport.waitFor("orders", () -> orderList.getAdapter() != null);
+		orders.findViewById(R.id.already_payment_ll).performClick();
+		assertRowsRecycle(orderList, 2);
+
+		final MyGroupbuyingActivity groupbuys = start(MyGroupbuyingActivity.class, new Intent());
+		final ListView groupbuyList = list(groupbuys, R.id.mygroupbuy_lv);
+		AppTestSupport.waitFor("group-buys", () -> groupbuyList.getAdapter().getCount() > 0);
+		assertRowsRecycle(groupbuyList, 2);
+
+		// The usable coupons come first, then the expired ones in the other tab.
+		final MyCouponActivity coupons = start(MyCouponActivity.class, new Intent());
+		AppTestSupport.waitFor("coupons", () -> coupons.findViewById(R.id.anim_layout).getVisibility() == View.GONE);
+		assertRowsRecycle(list(coupons, R.id.mycoupon_lv), 2);
+		coupons.findViewById(R.id.invalidcoupon_ll).performClick();
+		assertRowsRecycle(list(coupons, R.id.mycoupon_lv), 1);
+
+		final MessageDetailActivity messages = start(MessageDetailActivity.class, new Intent());
+		AppTestSupport.waitFor("messages", () -> messages.findViewById(R.id.anim_layout).getVisibility() == View.GONE);
+		assertRowsRecycle(list(messages, R.id.messagelist_lv), 2);
+
+		final OfflineConsumptionActivity consumption = start(OfflineConsumptionActivity.class, new Intent());
+		AppTestSupport.waitFor("consumption", () -> consumption.findViewById(R.id.anim_layout).getVisibility() == View.GONE);
+		assertRowsRecycle(list(consumption, R.id.offlineconsum_lv), 1);
+	}
+
+	@Test
 	public void anUnansweredOrderListIsAnsweredNull() {
 		OrderTestSupport.login();
 		// "none" is a value distinct from null, and the array lets the lambda write to it, so the
